Issue search treats the characters % and _ in a keyword as wildcards, not as text. Searching for "50%" also finds issues that only mention "500", and a lone "_" matches any non-empty text. Area names, check items and log descriptions can easily contain these characters, so users get results that do not contain what they typed.

A keyword should match only where that exact text occurs in the area path, check item path, repairer name, follower name or log description. Backslashes must keep matching as ordinary characters, and keywords without % or _ must find the same issues as today.

Each field clause puts the keyword directly between two % signs in a `like` pattern, for example `area_path like '%${keyword}%'`. The outer % signs are intended, because they turn the comparison into a substring match. Any % or _ inside the keyword, however, has the same special meaning to SQLite: % matches any run of characters and _ matches exactly one character. None of the five `like` conditions has an `escape` clause, so the database cannot tell a typed % from one the code added.

Take the keyword "50%" against log descriptions. The present condition is `desc like '%50%%'`, which accepts "gap of 500 mm" just as readily as "50% done", because the typed % matches any text, including none. With the new condition, `desc like '%50\%%' escape '\'`, the typed % has to be present in the text. "50% done" still matches and "gap of 500 mm" no longer does.

The underscore is less obvious, because the results look almost right. The keyword "A_1" currently gives the pattern `'%A_1%'`, which matches an area path containing "AB1" as well as one containing "A_1". After the change the pattern is `'%A\_1%'` with the backslash declared as the escape character, so only "A_1" matches. A keyword that is just "_" currently accepts any text of at least one character, and afterwards it finds only text that contains an underscore.

I want the escaping and the `escape` clause to be produced together, because either one without the other is wrong. An escaped keyword without the clause would look for real backslashes, and the clause without an escaped keyword would change nothing for % and _. So one private function, `buildContainsClause`, takes the column name and the keyword and returns the whole condition. The area path, check item path, repairer name, follower name and log description clauses all call it, and the surrounding subqueries keep their tables, project filter and task filter.

Declaring the backslash as the escape character makes it special in the pattern, which it is not today. The keyword `C\D` currently matches that text literally. If the function escaped only % and _, SQLite would read `\D` as a plain D and match "CD" instead. A trailing backslash would be worse, because it would turn the closing % of the pattern into a literal character. The backslash therefore has to be doubled, and this must happen before the other two replacements, or the backslashes they insert would be doubled as well.

I considered `instr` in place of `like`, since it has no wildcards at all. It is case-sensitive, though, whereas SQLite's `like` ignores case for ASCII letters by default. Searching "b2" would then stop finding "B2", which the task does not ask for. Stripping % and _ from the keyword is no better, because "50%" would become "50" and still match "500".

The escaping belongs in the `like` condition and not further up, where the keyword first arrives. The same keyword is probably also compared with something other than a pattern, such as an issue id, and an equality test must receive the text unchanged. The new function leaves single quotes as they come in, so any quoting done before these clauses are built keeps working. An empty keyword still produces `'%%'` and so matches the same rows as now.

A test should store rows with "500" and "50%" in the same column and check that "50%" returns only the second. It should do the same for "AB1" and "A_1", and check that a keyword containing a backslash, in the middle or at the end, finds only text with that backslash. Those cases should run for each of the five columns, since each one has its own condition. One more case with a plain lower-case keyword against upper-case text would confirm that ordinary searches still ignore case.

@@ -48,14 +48,29 @@
         return " task_id in (${taskIds.joinToString(",")}) "
     }
 
+    /**
+     * Builds a substring match in which the keyword stands for itself: % and _ are escaped, so
+     * they are not wildcards. Example: column area_path and keyword 50% give
+     * " area_path like '%50\%%' escape '\' ". Quotes in the keyword are left as they arrive.
+     */
+    private fun buildContainsClause(column: String, keyword: String): String {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        val literal = keyword
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return " $column like '%${literal}%' escape '\\' "
+    }
+
     private fun buildAreaPathClause(
         projectId: Long,
         taskIds: List<Long>,
         keyword: String
     ): String {
-        // Substring match on the cached area path, limited to the same project and tasks; it
-        // returns a uuid IN subquery so it can be ORed with the other field clauses.
-        return " uuid in (select uuid from house_issue_search where area_path like '%${keyword}%' and project_id = $projectId and ${
+        // Literal substring match on the cached area path, limited to the same project and tasks;
+        // it returns a uuid IN subquery so it can be ORed with the other field clauses.
+        val areaPathMatch = buildContainsClause("area_path", keyword)
+        return " uuid in (select uuid from house_issue_search where $areaPathMatch and project_id = $projectId and ${
             buildTaskIdClause(
                 taskIds
             )
@@ -68,7 +83,8 @@
         keyword: String
     ): String {
         // Same pattern as the area path clause, applied to the cached check item display path.
-        return " uuid in (select uuid from house_issue_search where check_item_path like '%${keyword}%' and project_id = $projectId and ${
+        val checkItemPathMatch = buildContainsClause("check_item_path", keyword)
+        return " uuid in (select uuid from house_issue_search where $checkItemPathMatch and project_id = $projectId and ${
             buildTaskIdClause(
                 taskIds
             )
@@ -82,8 +98,9 @@
         keyword: String
     ): String {
         // Reads house_issue_log rather than the cache and selects issue_uuid, so an issue matches
-        // if any of its logs contains the text.
-        return " uuid in (select issue_uuid from house_issue_log where project_id = $projectId and desc like '%${keyword}%' and ${
+        // if any of its logs contains the text exactly as typed, including % and _.
+        val descMatch = buildContainsClause("desc", keyword)
+        return " uuid in (select issue_uuid from house_issue_log where project_id = $projectId and $descMatch and ${
             buildTaskIdClause(
                 taskIds
             )
@@ -95,14 +112,16 @@
         taskIds: List<Long>,
         keyword: String
     ): String {
+        val repairerMatch = buildContainsClause("repairer_name", keyword)
+        val followerMatch = buildContainsClause("repairer_follower_name", keyword)
         val repairerClause =
-            " uuid in (select uuid from house_issue_search where repairer_name like '%${keyword}%' and project_id = $projectId and ${
+            " uuid in (select uuid from house_issue_search where $repairerMatch and project_id = $projectId and ${
                 buildTaskIdClause(
                     taskIds
                 )
             })"
         val followerClause =
-            " uuid in (select uuid from house_issue_search where repairer_follower_name like '%${keyword}%' and project_id = $projectId and ${
+            " uuid in (select uuid from house_issue_search where $followerMatch and project_id = $projectId and ${
                 buildTaskIdClause(
                     taskIds
                 )
